The tool list can only sit on the left side of the screen. Its images start shifted off to the left, and the chosen tool grows and slides to the right. In a toolbar placed along the right side, the images would be cut off at the wrong end and the chosen tool would slide toward the screen edge instead of the canvas.

Let whoever creates the list ask for a right-hand layout that is a true mirror image: position, artwork and selection movement. Lists created the way they are today must look and move exactly as before.

The left side is built into three places. When a row is created, the image gets only Gravity.CENTER_VERTICAL, which a FrameLayout places at the left, and then a translation of -rootX. selAnim adds animeX to that translation, and unselAnim takes it away again. Nothing lets a caller choose the other direction, so a list on the right edge of the screen would tuck its images away on the canvas side and slide the chosen one toward the bezel.

Mirroring comes down to one sign. I keep an int called side, 1 for left and -1 for right, and multiply the base offset, the slide and the horizontal scale by it. A boolean tested in every method would work too, but selAnim and unselAnim must stay exact opposites, and a shared factor makes that hard to get wrong. Only the gravity needs a real choice, since LEFT and RIGHT are not numbers to negate.

The artwork has to flip as well. The tool pictures probably point away from the edge they stick out of, so moving them to the right without turning them would leave them pointing off screen. A horizontal scale of -1 turns an image around its own centre without changing the space it takes. The catch is that the animations also set scaleX: an unchanged selAnim would animate from -1 to 1.5 and spin the picture back round. So both animations take the sign too, ending at -1.5 when selected and -1 when released. scaleY stays positive everywhere.

Take a row 80 pixels wide, an image 80 wide, rootX of 30 and animeX of 10. Today the image rests from -30 to 50, so 50 pixels show. Selected, its centre moves from 10 to 20 and its width becomes 120, so it runs from -40 to 80 and reaches the far side of the row. Docked right under the new lines, it rests from 30 to 110, again with 50 pixels showing. Selected, its centre moves from 70 to 60 and it covers 0 to 120, which reaches the far side in the same way.

The choice belongs in the constructor and not in a setter. The offset and flip are applied once, when a holder is created, and the animations move relative to wherever the image is. Switching sides on a live list would leave existing holders with the old base and send their next animation the wrong way. A final field rules that out.

A shorter route would be to flip the whole row with a scale of -1 and leave the rest alone. I decide against it because the item view's own transform is something item animations or a surrounding menu may want to use, and because selAnim would then say right while the screen shows left. Keeping the sign next to each offset is a little longer but reads truthfully.

The tools menu creates this adapter from a list and a context and then calls changePaintAnim, so the two-argument constructor has to stay. It now passes false, which gives side the value 1: the offset is -rootX, the slide is animeX, and the scales are 1.5 and 1. Naming LEFT explicitly matches where the image already lands, and setting scaleX to 1 on a new ImageView changes nothing. I use the absolute LEFT and RIGHT instead of START and END, because the translations are absolute too and a right-to-left locale must not separate the two.

A test should create a holder for each side and check gravity, translationX and scaleX, then run a select followed by a deselect and confirm that the image returns to its starting offset and scale, with the sign intact. On the right that means rootX and -1. How the real pictures look when flipped still has to be checked by eye, since any lettering in them would read backwards.

@@ -1,6 +1,7 @@
 /*
- * Lists paint tools as image rows, each image shifted left so part of it sticks out. The selected
- * animatable tool grows 1.5x and slides right. A tap first passes a fast-click guard and an
+ * Lists paint tools as image rows docked on the left edge, or mirrored onto the right edge when the
+ * constructor asks for it. Each image is shifted past that edge so part of it is hidden. The selected
+ * animatable tool grows 1.5x and slides inward. A tap first passes a fast-click guard and an
  * is-drawing guard. It then un-animates the previous holder kept in lastHolder, and either clears
  * the selection or makes the tapped tool current through its sketch controller. changePaintAnim
  * moves the highlight from outside using the same lastHolder bookkeeping. All sizes are fixed in
@@ -43,9 +44,25 @@
     public int rootX;
     public int itemScaledHeight;
     public int itemScaledWidth;
-
+    /**
+     * 1 when docked left, -1 when docked right. Horizontal offsets and scales are multiplied by it.
+     */
+    private final int side;
+
+    /**
+     * Docks the tools on the left edge.
+     */
     public PaintAdapter(List<IPaint> penPaints, Context ct) {
+        this(penPaints, ct, false);
+    }
+
+    /**
+     * @param dockRight true to mirror the rows, their images and the selection movement for a list
+     *                  on the right edge, false for the left edge
+     */
+    public PaintAdapter(List<IPaint> penPaints, Context ct, boolean dockRight) {
         this.penPaints = penPaints;
+        side = dockRight ? -1 : 1;
         // Phone example: a 34 dp high image scaled 1.5x in selAnim becomes 51 dp, which equals
         // itemScaledHeight, so the enlarged tool fills the row.
         animeX = UiUtil.dp2px(ct, MelberixSketch.instance().isPad ? 13 : 10);
@@ -62,12 +79,15 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemScaledHeight));
         ImageView imageView = new ImageView(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemScaledWidth, itemHeight);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // Absolute sides, not START/END, because the translations below are absolute as well.
+        params.gravity = Gravity.CENTER_VERTICAL | (side > 0 ? Gravity.LEFT : Gravity.RIGHT);
         imageView.setLayoutParams(params);
         layout.addView(imageView);
-        // The image starts rootX to the left. The animations move it relative to where it is, so
-        // this base offset holds only while selects and deselects alternate.
-        imageView.setTranslationX(-rootX);
+        // The image starts rootX past the docked edge. The animations move it relative to where it
+        // is, so this base offset holds only while selects and deselects alternate.
+        imageView.setTranslationX(-rootX * side);
+        // A negative scale flips the artwork, so it points inward from the right edge too.
+        imageView.setScaleX(side);
         return new Holder(layout);
     }
 
@@ -149,13 +169,13 @@
     }
 
     /**
-     * Grows the image 1.5x and slides it animeX to the right over 200 ms. The view is disabled
-     * while this runs, so taps are ignored mid-animation. At the end the listener removes itself,
-     * so it does not fire for later animations on the same view.
+     * Grows the image 1.5x and slides it animeX away from the docked edge over 200 ms. The view is
+     * disabled while this runs, so taps are ignored mid-animation. At the end the listener removes
+     * itself, so it does not fire for later animations on the same view.
      */
     public final void selAnim(Holder holder) {
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.imageView)
-                .scaleX(1.5f).scaleY(1.5f).translationXBy(animeX).setDuration(200);
+                .scaleX(1.5f * side).scaleY(1.5f).translationXBy(animeX * side).setDuration(200);
         viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
@@ -173,12 +193,12 @@
     }
 
     /**
-     * Reverses selAnim: scale back to 1 and animeX to the left. Call it only after a selAnim on
-     * that holder, or the offset drifts.
+     * Reverses selAnim: back to the original size and animeX toward the docked edge. Call it only
+     * after a selAnim on that holder, or the offset drifts.
      */
     public final void unselAnim(Holder holder) {
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.imageView)
-                .scaleX(1).scaleY(1).translationXBy(-animeX).setDuration(200);
+                .scaleX(side).scaleY(1).translationXBy(-animeX * side).setDuration(200);
         viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
